When the login state expires, the handler always puts a one-button dialog in front of the user, and the login screen opens only after that button is pressed. The login screen is handed exactly the same message, so a host that relies on it for the explanation makes users go through an extra step. Let the owner of a handler choose to go straight to the login screen on expiry, set in the same chained way as the target bind type. The message and request code must still reach the login screen, and handlers that do not ask for this must keep the dialog.

The expiry path formats the error code into `account_binding_login_expired_with_code` and keeps the result in `tip`. That string goes to two places: it is the body of `NormalOneButtonDialog`, and it is the last argument of `LoginActivity.goToLoginActivity`. The dialog offers a single action, and that action only launches the login screen. So the dialog gives the user no real choice, it just delays the launch, and a host has no setting for leaving it out.

The caller side explains why this belongs in the base class. `BindCodeHandler` extends this class and calls `loginForExpired(code)` without any say in how the expiry is presented. Overriding the whole method in each subclass would mean copying everything it does, including the logout the class comment describes, just to drop one dialog. A switch on the handler, read at the point where the dialog would be shown, keeps that sequence in one place and serves every subclass.

For the switch itself I want a setter named `setExpiredDialogEnabled`, backed by a boolean that starts as true. Another constructor parameter is the obvious alternative, but the constructors already come in pairs with and without a request code for each owner type, and a further flag would multiply them. The class comment describes `setTargetBindType` as something callers chain onto the concrete subclass, and it returns `(T) this`. Using the same generic return lets both options be set in one expression, in either order.

The present code builds two callbacks that differ only in whether the fragment or the activity is passed to `goToLoginActivity`. Going direct needs the same choice, so adding a branch as things stand would either repeat that choice a second time or call `leftClick()` by hand on a callback no dialog owns. I prefer a small private method, `openLoginScreen`, which takes the fragment to launch through, or null, and falls back to the activity. The dialog button and the direct route then both use it, and one callback is enough.

There is a timing detail to preserve. Today the test for an attached fragment runs while the callback is being chosen, before the dialog appears, and not when the button is pressed. If I moved that test into `openLoginScreen`, a fragment detached while the dialog is up would suddenly switch to the activity launch. I therefore settle it first in a final local, `launcher`, and hand that value to whichever route runs. For handlers that leave the option alone, the launch target is decided at the same moment as before.

Take an attached fragment, a request code of 7 and an error code of 1001. Under the present lines the dialog appears with the formatted text, and `goToLoginActivity(fragment, 7, tip)` runs only once the button is pressed. With the default setting the new lines do the same. After `setExpiredDialogEnabled(false)`, no dialog is constructed and that identical call happens immediately. For a handler whose fragment is null, `launcher` is null too, and the call becomes `goToLoginActivity(activity, 7, tip)`. The early return for a null activity still comes before any of this, so neither route tries to launch without a host.

Two things should be kept in mind by whoever turns the dialog off. The login screen probably displays the text it is given, but that still has to be checked, because otherwise the user loses the explanation. Also, two expiry responses arriving close together would now launch the login screen twice, where at present they show two dialogs; the option does not merge repeated expiries. The comments that promise a dialog unconditionally need rewording, both in the class description and beside `tip`.

A test should pin down the default first: an expiry shows the dialog and launches nothing until the button is pressed. With the dialog disabled, it should check that no dialog appears and that the launch carries the same text and request code, once with an attached fragment and once with only an activity. A last case should chain the new setter with `setTargetBindType` and confirm that the same handler instance comes back.

@@ -3,8 +3,9 @@
  * stores the owner and the request code, then registers a lifecycle observer. On destroy, that
  * observer removes itself and drops the owner reference. loginForExpired logs the user out and
  * then, if a host activity is still reachable, shows a one-button dialog that opens the login
- * screen. Subclasses must supply onNetworkError, and setTargetBindType lets callers chain a login
- * type onto the concrete subclass.
+ * screen, or opens that screen directly when setExpiredDialogEnabled(false) was called. Subclasses
+ * must supply onNetworkError, and setTargetBindType lets callers chain a login type onto the
+ * concrete subclass.
  */
 package com.youdao.oralloginsdk.bind;
 
@@ -39,6 +40,10 @@
      * Request code handed to the login screen. The constructors without a code use -1.
      */
     private int expiredLoginRequestCode;
+    /**
+     * Whether an expired login is announced in a dialog before the login screen opens.
+     */
+    private boolean expiredDialogEnabled = true;
 
     public UnionCodeHandler(BindingTelephoneActivity activity) {
         this(activity, -1);
@@ -126,27 +131,33 @@
             return;
         }
         // The error code is formatted into the string resource. The same text is shown in the
-        // dialog and passed on to the login screen.
+        // dialog, if that is enabled, and passed on to the login screen.
         final String tip = activity.getString(R.string.account_binding_login_expired_with_code, code);
-        NormalOneButtonDialog.DialogCallback callback;
         // The login screen is launched through the fragment while it is attached to an activity,
         // and through the activity otherwise.
-        if (fragment != null && fragment.getActivity() != null) {
-            callback = new NormalOneButtonDialog.DialogCallback() {
-                @Override
-                public void leftClick() {
-                    LoginActivity.goToLoginActivity(fragment, expiredLoginRequestCode, tip);
-                }
-            };
+        final Fragment launcher =
+                fragment != null && fragment.getActivity() != null ? fragment : null;
+        if (!expiredDialogEnabled) {
+            openLoginScreen(launcher, activity, tip);
+            return;
+        }
+        new NormalOneButtonDialog(activity, tip, new NormalOneButtonDialog.DialogCallback() {
+            @Override
+            public void leftClick() {
+                openLoginScreen(launcher, activity, tip);
+            }
+        }).show();
+    }
+
+    /**
+     * Launches through the given fragment, or through the activity when the fragment is null.
+     */
+    private void openLoginScreen(Fragment launcher, Activity activity, String tip) {
+        if (launcher != null) {
+            LoginActivity.goToLoginActivity(launcher, expiredLoginRequestCode, tip);
         } else {
-            callback = new NormalOneButtonDialog.DialogCallback() {
-                @Override
-                public void leftClick() {
-                    LoginActivity.goToLoginActivity(activity, expiredLoginRequestCode, tip);
-                }
-            };
-        }
-        new NormalOneButtonDialog(activity, tip, callback).show();
+            LoginActivity.goToLoginActivity(activity, expiredLoginRequestCode, tip);
+        }
     }
 
     /**
@@ -179,6 +190,15 @@
         return (T) this;
     }
 
+    /**
+     * Pass false to open the login screen directly when the login has expired, without the dialog.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends UnionCodeHandler> T setExpiredDialogEnabled(boolean enabled) {
+        this.expiredDialogEnabled = enabled;
+        return (T) this;
+    }
+
     public LoginType getTargetBindType() {
         return loginType;
     }
